In the choose-folder dialog, creating a new folder never checks whether it worked. An empty or blank name, or a folder that cannot be created (for example in a read-only location), still moves the browser into a path that does not exist and closes the name field. Instead, the user should get a message and stay where they were, with the name field still open to fix.

The Create button in setFolder reads the typed name and builds a File from app.strSetFolder plus "/" plus the name. It calls mkdirs() and ignores the result. Then it unconditionally appends the name to app.strSetFolder, updates the label, refreshes the list and hides the new-folder controls. Nothing in that handler looks at the name or at whether a directory now exists. So every failure is silent, and the browser ends up pointing at a path that is not on disk.

Two cases show it. At "/sdcard/Rec", with an empty field, mkdirs() runs on the existing folder and returns false. The browser position becomes "/sdcard/Rec/" with a dangling slash, and new-folder mode closes as if something was created. At a read-only folder such as "/system", typing "Voice" makes mkdirs() return false. The position still becomes "/system/Voice", a folder that does not exist, so the list there is probably empty and the user only learns about the problem when Choose rejects it. With the new handling, the empty case shows the existing enter_new_name message and the read-only case shows no_access_choose_another_folder. In both, strSetFolder, the label and the list stay untouched, and the name field stays open with focus.

The result of mkdirs() alone is not a reliable signal, because it also returns false when the folder already exists. Typing the name of an existing subfolder is harmless today: the browser simply moves into it, and I want to keep that. So I treat creation as failed only when mkdirs() returns false and fNewFolder.isDirectory() is also false afterwards. That also catches a plain file that already has the typed name. For the empty check I test the trimmed length, so a name made only of spaces is refused. The name itself is still used as typed, so a deliberate name is not silently altered.

I considered validating inside the Choose handler instead, since it already tests isDirectory and the permissions. But by then the browser has already wandered into the bogus path, and the message would point at the wrong step. The check belongs where the folder is made. I reuse string resources already used in this class rather than inventing new ones: enter_new_name for the missing name, and no_access_choose_another_folder, which fits a location where nothing can be created. On failure I return before the block that hides the controls, and I call requestFocus on the field so the user can correct it directly. The comment above the listener changes to describe the failure behaviour.

A test should pin down three cases. An empty or blank name leaves strSetFolder unchanged and keeps the field visible. A name in an unwritable folder leaves strSetFolder unchanged and shows the no-access message. An existing subfolder name still moves into it and leaves new-folder mode.

@@ -752,13 +752,27 @@
         });
 
         // Creates the named folder, with any missing parents, under the current one. It then moves
-        // into it and leaves new-folder mode.
+        // into it and leaves new-folder mode. A blank name, or a folder that cannot be created,
+        // shows a message instead and keeps new-folder mode open so the name can be corrected.
         btnCreateFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String strNewFolder = etNewFolderName.getText().toString();
+                if (strNewFolder.trim().length() == 0) {
+                    app.advise(R.string.enter_new_name);
+                    etNewFolderName.requestFocus();
+                    return;
+                }
+
                 File fNewFolder = new File(app.strSetFolder + "/" + strNewFolder);
-                fNewFolder.mkdirs();
+                // mkdirs also returns false when the folder already exists, so creation counts as
+                // failed only if no directory is there afterwards. The browser then stays put.
+                if (!fNewFolder.mkdirs() && !fNewFolder.isDirectory()) {
+                    app.advise(R.string.no_access_choose_another_folder);
+                    etNewFolderName.requestFocus();
+                    return;
+                }
+
                 app.strSetFolder = app.strSetFolder + "/" + strNewFolder;
                 etFolder.setText(app.strSetFolder);
                 app.refreshSetFolderList();
